The book-buy dialog is always shown, even when the module lists only one place to buy the book. In that case the user sees a dialog with a single button and an OK button, and has to tap the only choice before anything happens. Screens that know this is common should be able to ask for that lone entry's address to open straight away, with no dialog. Existing screens must behave exactly as they do now, so this must be something a caller turns on; by default the dialog is shown for every entry count.

Today `showBookBuyDialog` calls `json.buyBook(BookNum)`, builds a vertical `LinearLayout`, and works out `bookCnt` as `json.getLength_Book() / 2`. It then inflates one row per entry, each with a button whose handler starts an `ACTION_VIEW` intent for `bookUrls[i]` and dismisses `alert`. Finally it builds and shows an `AlertDialog` with an OK negative button. Nothing looks at `bookCnt` before the dialog is shown. Whether there are five entries or one, the user gets the same dialog.

With one entry the dialog asks a question that has only one answer. A length of 2 or 3 from `getLength_Book()` gives `bookCnt` of 1, and the user sees a dialog holding one button plus OK. The only useful action is that one button, which fires an intent for `json.getBookUrl(0)`. That is an extra tap and an extra screen, and the file already has everything it needs to skip it.

I don't want to change what existing callers get. The test code calls `new BuyBookDialog(activity).showBookBuyDialog(902)` and `(904)`, so skipping the dialog unconditionally could break those and any screen that relies on the dialog appearing. The shortcut therefore becomes an opt-in on the dialog object. It is a boolean field that defaults to false, with a public setter and a matching getter. The class already keeps per-instance state (`json`, `_Activity`, `alert`), so a per-instance flag fits. A caller that wants the shortcut creates the object, turns the option on, and then calls `showBookBuyDialog` as usual.

I considered adding a second `showBookBuyDialog(int, boolean)` overload instead. But the choice belongs to the screen, not to each call. A screen that wants the shortcut wants it for every book number it shows, and one setter after construction is simpler than threading a flag through every call. It also leaves the one existing public method's signature alone.

The check has to run after `json.buyBook(BookNum)`, because the length and the url lookups read from the module only once it has been loaded for that book. It also has to run before any views are built, or the layout and inflated rows would be thrown away. So I move the `bookCnt` computation up so it sits right after `buyBook`, ahead of the `LinearLayout` setup. Then I test `openSingleEntryDirectly && bookCnt == 1`. When that holds, the method opens `json.getBookUrl(0)` and returns. The comment on `bookCnt` about halving and rounding down moves with it and stays true. The "Runs before the length and per-index lookups below" comment on `buyBook` is also still accurate.

Opening an address now happens in two places: the button handler and the new shortcut. I pull the two lines that build the `ACTION_VIEW` intent from a `Uri.parse` of the address and call `_Activity.startActivity` into a private `openBookUrl(String)`. Both places call it, so the way an address is opened can't drift between them. The handler keeps its own `alert.dismiss()` after the call, because dismissing only makes sense when a dialog was shown. I reword the handler's comment so it no longer describes the parsing inline but says the shared method does it.

As for `alert`: on the shortcut path no dialog is built, so `alert` is not reassigned and keeps whatever reference it held from an earlier call on the same object. That does no harm. The only readers are button handlers of a dialog that was actually shown, and those still point at their own dialog. The field comment says it holds "the most recently shown dialog", and that stays true, since the shortcut shows none. I note this in the comment on the shortcut so a reader doesn't wonder whether `alert` should be cleared.

Take length 3 as an example. Today `bookCnt` is 1, one button row is inflated, and the dialog appears. After the change, with the option off, exactly the same happens, because the flag is false by default and the condition fails. With the option on, `bookCnt == 1` holds, `openBookUrl(json.getBookUrl(0))` fires the intent at once, and the method returns before any `LinearLayout` is created.

Now take length 5, so `bookCnt` is 2. The condition fails whether the option is on or off, and the dialog is shown with two buttons as before. Lengths 0 and 1 give `bookCnt` of 0, and I leave that case as it is: the dialog is shown empty with just OK. The option is only about a single entry, and opening nothing when there are no entries would be a separate decision with its own wording problem.

Nothing else in the method changes. The `bookUrls` and `bookNames` arrays, the final copy of the loop index, the inflation of `R.layout.dialog_book_buy` and the negative button all stay as they are. I update the header comment at the top of the class so it mentions that a single entry can be opened directly when the option is set, because as written it says the method always builds and shows a dialog.

No new imports are needed. `Intent` and `Uri` are already imported, and the helper uses them exactly as the handler does today. The setter and getter use plain booleans. The constants and the constructor are untouched, so callers that pass book numbers keep compiling and keep getting a dialog.

A test should pin down four things. First, a fresh `BuyBookDialog` reports the option as off and still shows a dialog for a book whose module data has one entry. Second, with the option on and a single entry, no dialog is shown and the activity receives an `ACTION_VIEW` intent whose data is that entry's address. Third, with the option on and two or more entries, the dialog still appears with one button per entry. Fourth, pressing a button in the dialog still starts the intent for its own entry, which guards against the shared `openBookUrl` being wired to the wrong index.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog with one button per book entry, read from a JsonModule after buyBook
  * is given a book number; each button starts an ACTION_VIEW intent for that entry's address and
- * closes the dialog. The constants are book numbers passed to showBookBuyDialog. Button texts and
+ * closes the dialog. When the single-entry option is set and the module lists exactly one entry,
+ * that entry's address is opened at once instead and no dialog is shown.
+ * The constants are book numbers passed to showBookBuyDialog. Button texts and
  * addresses are read by index from the same module, and the dialog is kept in a field so the
  * button handlers can dismiss it.
  */
@@ -91,6 +93,12 @@
 	private Activity _Activity;
 
 	/**
+	 * When true and the module lists exactly one book entry, that entry's address is opened at
+	 * once and no dialog is built. False by default, so every entry count shows the dialog.
+	 */
+	private boolean openSingleEntryDirectly = false;
+
+	/**
 	 * Holds the most recently shown dialog; handlers read it at click time, after show has
 	 * assigned it.
 	 */
@@ -102,18 +110,43 @@
 
 	}
 
+	/**
+	 * Chooses whether a single book entry skips the dialog and opens its address right away.
+	 *
+	 * @param pDirect true to open a lone entry directly, false to always show the dialog
+	 */
+	public void setOpenSingleEntryDirectly(boolean pDirect) {
+		openSingleEntryDirectly = pDirect;
+	}
+
+	/**
+	 * @return true if a single book entry is opened directly instead of shown in the dialog
+	 */
+	public boolean isOpenSingleEntryDirectly() {
+		return openSingleEntryDirectly;
+	}
+
 	public void showBookBuyDialog(int BookNum) {
 		// Runs before the length and per-index lookups below, which all read from the same module.
 		json.buyBook(BookNum);
+
+		// Half of getLength_Book() buttons are built, rounding down: a length of 7 gives 3 buttons
+		// at indexes 0 to 2.
+		final int bookCnt = json.getLength_Book() / 2;
+
+		// With the option on and exactly one entry, its address is opened at once and neither
+		// the layout nor the dialog is built; alert keeps whatever it held before.
+		if (openSingleEntryDirectly && bookCnt == 1) {
+			openBookUrl(json.getBookUrl(0));
+			return;
+		}
+
 		LinearLayout LL = new LinearLayout(_Activity);
 		LL.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT, 1));
 
 		LL.setOrientation(LinearLayout.VERTICAL);
 
-		// Half of getLength_Book() buttons are built, rounding down: a length of 7 gives 3 buttons
-		// at indexes 0 to 2.
-		final int bookCnt = json.getLength_Book() / 2;
 		// Declared final so the anonymous handlers below can capture them.
 		final String[] bookUrls = new String[bookCnt];
 		final String[] bookNames = new String[bookCnt];
@@ -138,11 +171,9 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// Parsing the stored address and firing ACTION_VIEW lets the system pick the
+					// openBookUrl fires ACTION_VIEW for the stored address so the system picks the
 					// activity; the dialog is then dismissed if it was assigned.
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse(bookUrls[i]));
-					_Activity.startActivity(intent);
+					openBookUrl(bookUrls[i]);
 					if (alert != null)
 						alert.dismiss();
 				}
@@ -162,4 +193,13 @@
 
 	}
 
+	/**
+	 * Starts an ACTION_VIEW intent for the given address so the system picks the activity.
+	 * Shared by the per-entry buttons and the single-entry shortcut.
+	 */
+	private void openBookUrl(String pUrl) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		_Activity.startActivity(intent);
+	}
+
 }
